When the photo chooser reports success but delivers no intent data, the profile screen does nothing at all: the progress is not closed and the user is never told that the upload failed. A photo without a usable file already closes the progress and shows the failed-upload toast, and a success result without data should end the same way. The photo handling is also deeply nested and checks the same file twice, which hides this gap. Please rework it so that it reads as one sequence, apart from the other cases. Usable photos must upload exactly as today, and other result codes must still be ignored.

Case 0 in `onActivityResult` handles what `PhotoChooser` returns. On `PhotoChooser.RESULT_TAKE_PHOTO` it enters `data?.let`, and everything else happens inside that lambda: parsing the `image` extra, closing the progress, and then either starting the upload or showing the failed-upload toast. The safe call has no fallback, so a success code with null `data` leaves the branch without any effect. A comment in that block even states that the progress is not closed there.

That outcome differs from the other failures in the same branch. If the parsed `ImageInfo` is null, has no `file`, or has a file whose `absolutePath` fails `StringHelper.isNotNull`, the code closes the progress and shows `StringResourceIds.failed_upload_image`. For the user, a result without data is the same event: the chooser said it had a photo, and there is nothing to upload. If a progress is showing at that moment, this callback leaves it open, and I cannot assume that anything else closes it.

The smallest repair would be an `else` path after `data?.let`, with its own `closeProgress` call and its own toast. I don't want that, because the failure handling would then exist twice in a block that is already hard to follow. The file and path check is already written twice, once in the outer `if` and once around the upload. The inner check has no `else`, so if it ever disagreed with the outer one, the upload would be dropped without a message. The nesting makes the gap easy to miss, so I prefer to flatten the whole branch.

I split the work into two private functions. `readPhoto` answers a single question: does this intent hold an `ImageInfo` with a usable file? It returns that `ImageInfo` or null, and null `data` becomes just one more reason for null. `onPhotoResult` checks the result code, calls `readPhoto`, closes the progress once, and then either shows the toast or starts the upload. All failures meet in one place, so the message and the progress handling cannot drift apart.

Take a result with code `PhotoChooser.RESULT_TAKE_PHOTO` and null `data`. Under the present lines the `let` body is skipped, so neither `closeProgress` nor `showAlertToast` runs. Under the new lines `readPhoto` returns null, `closeProgress` runs, and `showAlertToast` receives `failed_upload_image`. Now take the same code with an `image` extra that parses to an `ImageInfo` whose file path is `/photos/me.jpg`, and assume that `isNotNull` accepts this path. Both versions call `closeProgress`, then `queryPopup(-1)`, then `uploadImage` with that `ImageInfo` and a new `UserProfileImageCallback`.

I keep the order of those calls on purpose. Parsing still comes before `closeProgress`, and `queryPopup(-1)` still comes before the upload. An intent that is present but lacks the `image` extra still passes null to `CommonClass.fromJSon`, as it does today. I don't add a check for that, because how `fromJSon` treats null is its own concern. Any result code other than `RESULT_TAKE_PHOTO` still returns without touching the activity, so this callback stays silent when the chooser ends with a different code.

The branch no longer needs the `with(UserProfileActivity.Companion)` wrapper. Its calls on the activity are all written with an explicit `activity.` prefix, and the only unqualified values it reads are `resultCode` and `data`, which should come from the enclosing `ActivityResult`. I pass both to `onPhotoResult` as arguments, which requires an import of `Intent` for the parameter type. The numeric case stays `0`, because `UserProfileActivity` constructs this callback with the literals 0, 1 and 2, and those calls need no change.

I leave case 1 alone, although it also tolerates null `data`. Its branch is entered on `Activity.RESULT_OK`, a different contract from the chooser's own success code, and a result without data may well have a meaning there. The gap I am closing belongs to the photo upload only. The header comment does need to change, since it describes case 0 as parsing and uploading only, and it should now state what happens when no usable photo arrives.

A test should pin down four photo results with a mocked activity. Null `data` with the success code must close the progress once, show the failure toast and start no upload. A parsed image without a file must do the same. A usable image must produce the three calls in their present order, with no toast. A different result code must cause no calls on the activity at all.

@@ -1,13 +1,16 @@
 /*
  * Processes activity results for UserProfileActivity, casting the untyped result to ActivityResult
  * and letting caseIndex choose the handling. Case 0 parses a photo returned by PhotoChooser and
- * starts an upload whose outcome goes to UserProfileImageCallback. Case 1 builds image details
+ * starts an upload whose outcome goes to UserProfileImageCallback; if the result holds no usable
+ * photo, or no data at all, it shows the failed-upload toast instead. The progress is closed either
+ * way. Case 1 builds image details
  * from intent extras and shows them as the profile picture. Any other index finishes on result
  * code 401 and logs every result it receives.
  */
 package com.dradalia.talsaro.presentation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.talsaro.data.model.common.CommonClass
@@ -20,29 +23,7 @@
     override fun onActivityResult(result: Any?) {
         with(result as ActivityResult) {
             when (caseIndex) {
-                0 -> with(UserProfileActivity.Companion) {
-                    // Here PhotoChooser.RESULT_TAKE_PHOTO is the success code. The progress is closed once data is present,
-                    // and a missing file or empty path shows the failed-upload toast.
-                    if (resultCode == PhotoChooser.RESULT_TAKE_PHOTO) {
-                        // If data is null, nothing further runs and the progress is not closed
-                        // here.
-                        data?.let { data ->
-                            val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, data.getStringExtra("image"))
-                            activity.closeProgress()
-
-                            if (imageInfo?.file != null && StringHelper.isNotNull(imageInfo.file.absolutePath)) {
-                                val file = imageInfo.file
-                                if (file != null && StringHelper.isNotNull(file.absolutePath)) {
-                                    // queryPopup(-1) is called before the upload starts.
-                                    activity.queryPopup(-1)
-                                    activity.kageUseCase.uploadImage(imageInfo, UserProfileImageCallback(activity))
-                                }
-                            } else {
-                                activity.showAlertToast(StringResourceIds.failed_upload_image)
-                            }
-                        }
-                    }
-                }
+                0 -> onPhotoResult(resultCode, data)
                 1 -> with(UserProfileActivity.Companion) {
                     if (resultCode == Activity.RESULT_OK) {
                         // A fresh ImageInfo is always assigned; if data is null, it keeps its
@@ -78,4 +59,32 @@
             }
         }
     }
+
+    private fun onPhotoResult(resultCode: Int, data: Intent?) {
+        // PhotoChooser.RESULT_TAKE_PHOTO is the success code; any other code is ignored.
+        if (resultCode != PhotoChooser.RESULT_TAKE_PHOTO) return
+
+        val photo = readPhoto(data)
+        // The progress is closed whether or not there is a photo to upload.
+        activity.closeProgress()
+
+        if (photo == null) {
+            activity.showAlertToast(StringResourceIds.failed_upload_image)
+            return
+        }
+
+        // queryPopup(-1) is called before the upload starts.
+        activity.queryPopup(-1)
+        activity.kageUseCase.uploadImage(photo, UserProfileImageCallback(activity))
+    }
+
+    // Returns the photo described by the "image" extra, or null if there is no data, no file or
+    // an empty path.
+    private fun readPhoto(data: Intent?): ImageInfo? {
+        if (data == null) return null
+
+        val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, data.getStringExtra("image"))
+        val file = imageInfo?.file
+        return if (file != null && StringHelper.isNotNull(file.absolutePath)) imageInfo else null
+    }
 }
